Refreshing one detail of a cached user or room currently wipes out the others. Both save methods replace the whole row, so passing null for a nickname, avatar, card, room name or member-avatar list clears what was stored before. Callers that only know part of the data must therefore re-fetch everything or lose cached names and avatars, and the chat UI then shows blanks. I want a way to save users and rooms where a field passed as null keeps its cached value. The existing replace-everything saves must behave exactly as they do now.

Both save overloads build a ContentValues holding every column and call insertWithOnConflict with CONFLICT_REPLACE. The comment next to the user save already spells out the consequence: the whole row is swapped, so a null nick or avatar clears the earlier value instead of keeping it. The room save is worse in one respect. A null avatarUrls array is written as the empty string, so the room's member-avatar list is blanked even when the caller simply did not have it to hand.

That is a real gap for this cache's job. It sits between network responses and the chat UI. Callers fill it from whatever payload they happen to hold: a chat-room member list, a liked-users list, a room lookup. Not every payload carries every field. A caller that knows only a new avatar has no way to update it without also knowing the nick and card. If it passes null for those, the next get returns a UserCacheInfo with a null nick, and when that user is the current user, getMyNickName then falls back to "".

I do not want to change what save does. Existing callers pass complete rows and may rely on null meaning "clear". The file header also promises that saves replace any row with the same id. So the feature is a second pair of entry points, merge for users and mergeQun for rooms. They take the same arguments as their save counterparts but treat null as "keep what is cached". An alternative would be a boolean parameter on save. I prefer not to do that here: a user overload of (String, String, String, String, boolean) sitting next to the room overload of (String, String, String[], String, String) is easy to misread at a call site, and a named method says what it does.

Each merge method reads the existing row, fills in the null arguments from it, and then hands the result to the matching save. Routing the write through save keeps a single place that knows the column layout and the comma-joining of room avatars, so the stored format cannot drift between the two paths. The read and the write sit inside db.beginTransaction, setTransactionSuccessful and endTransaction. That way a save from another thread cannot slip in between, and the merge does not overwrite it with stale values. save calls db() again, which returns the same writable database from the same helper, so the inner insert joins the transaction already open on this thread. db() is synchronized only around fetching the database, and re-entering it from the same thread is harmless.

I query the cursor directly instead of calling get or getQun. Those return a UserCacheInfo, and the only accessor I can rely on from this file is getNickName. Reading the columns myself also avoids a second cursor and keeps the column order under my control. For users the query reads nick, avatar and card. For rooms it reads name, avatars, avatar and card. The order differs from getQun on purpose, to match the argument order of the room save.

The per-field rule is a tiny private helper, keep, which returns the given value unless it is null, in which case it returns the earlier one. It goes next to db() with the other plumbing. The same rule covers nick, avatar, card and name, so one helper keeps the merge bodies short and uniform.

The member-avatar list needs its own handling because save takes a String[] but the table stores a comma-joined string. When avatarUrls is null and the cached column is not null, I split the stored text with TextUtils.split on "," and pass the array back to save, which joins it again. The round trip is exact. TextUtils.split returns an empty array for "", and join of an empty array gives "" again. For non-empty text it splits without dropping trailing empty pieces, so something like "a.png," comes back as "a.png,". If the cached column is itself null, avatarUrls stays null and save stores "", exactly as a plain save would.

Edge cases. With no cached row, moveToFirst is false, every argument passes through unchanged, and merge behaves exactly like save. A null id or an unopened helper returns early, the same way save does. Because null now means "keep", merge cannot clear a field to null. A caller that wants to blank a field passes the empty string, and I say so in the javadoc. If save were ever to throw, endTransaction still runs from the finally block and the transaction rolls back. The cursor is closed in its own finally before the write, so it does not stay open during the insert.

A concrete user example: the cached row for "u1" holds nick "Ann", avatar "a.png" and card "c1". Today save("u1", null, "b.png", null) leaves nick null, avatar "b.png" and card null, so get("u1").getNickName() is null. With the new method, merge("u1", null, "b.png", null) stores nick "Ann", avatar "b.png" and card "c1".

A room example: "g1" is cached with name "Team" and avatars "a.png,b.png". Today save("g1", "New", null, null, null) writes name "New", avatars "", avatar null and card null. mergeQun("g1", "New", null, null, null) writes name "New" and keeps avatars "a.png,b.png" along with the earlier first avatar and card.

Beyond the two methods and the helper, only comments need updating. The header says saves replace any row with the same id, and the class javadoc describes the accessors. Both gain a sentence about the merge variants. The CONFLICT_REPLACE comment in the user save stays true but now points to merge. The room save's javadoc mentions that a null array stores the empty string while mergeQun keeps the earlier list. No table, column or stored format changes, and get, getQun, save and getMyNickName keep their behaviour.

A test should pin down several things. merge on an empty table equals save. merge with all nulls on an existing row leaves that row untouched. merge with the empty string does clear a field. mergeQun with a null array keeps "a.png,b.png" byte for byte. Finally, a plain save with nulls still clears fields as before.

@@ -2,7 +2,8 @@
  * Reads and writes the user and room tables of the SQLite cache through one process-wide
  * SqliteHelper. A constructor call, here or in UserCacheManagers, must open the helper first;
  * until then every read returns null and every save does nothing. Saves replace any row with the
- * same id. aBoolean is a separate flag that EaseCallKit sets and clears.
+ * same id; the merge saves instead keep the cached value of any field passed as null. aBoolean is
+ * a separate flag that EaseCallKit sets and clears.
  */
 package com.hyphenate.easecallkit.Sqlite;
 
@@ -16,6 +17,7 @@
 
 /**
  * Name/avatar cache for users and rooms. The constructor opens the shared database; the accessors are static.
+ * save replaces a whole row, while merge and mergeQun only overwrite the fields they are given.
  */
 public class UserCacheManager {
     /** Set while a paid (knowledge) call is billed per minute. */
@@ -43,6 +45,11 @@
         // Returns null until open has created the helper, which is why each reader and writer
         // checks for null.
         return helper == null ? null : helper.getWritableDatabase();
+    }
+
+    /** Returns value, or earlier when value is null; used by the merge saves. */
+    private static String keep(String value, String earlier) {
+        return value == null ? earlier : value;
     }
 
     public static UserCacheInfo get(String id) {
@@ -90,11 +97,44 @@
         v.put("avatar", avatarUrl);
         v.put("card", card);
         // CONFLICT_REPLACE swaps the whole row, so a null nick or avatar passed here clears the
-        // earlier value instead of keeping it.
+        // earlier value instead of keeping it; merge keeps it.
         db.insertWithOnConflict(SqliteHelper.T_USER, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Saves a room: its name, member avatars (stored comma-joined), first avatar and card. */
+    /**
+     * Saves a user like save, except that a null nick, avatar or card keeps the value already
+     * cached for the id. A field can still be cleared by passing the empty string.
+     */
+    public static void merge(String id, String nickName, String avatarUrl, String card) {
+        SQLiteDatabase db = db();
+        if (db == null || id == null) {
+            return;
+        }
+        // The read and the write run in one transaction so a save from another thread cannot
+        // slip in between them.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(SqliteHelper.T_USER, new String[]{"nick", "avatar", "card"}, "id = ?", new String[]{id}, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    nickName = keep(nickName, c.getString(0));
+                    avatarUrl = keep(avatarUrl, c.getString(1));
+                    card = keep(card, c.getString(2));
+                }
+            } finally {
+                c.close();
+            }
+            save(id, nickName, avatarUrl, card);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a room: its name, member avatars (stored comma-joined), first avatar and card. A null
+     * array stores the empty string here; mergeQun keeps the earlier list instead.
+     */
     public static void save(String id, String name, String[] avatarUrls, String avatarUrl, String card) {
         SQLiteDatabase db = db();
         if (db == null || id == null) {
@@ -111,6 +151,39 @@
         db.insertWithOnConflict(SqliteHelper.T_QUN, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Saves a room like save, except that a null name, avatar list, first avatar or card keeps
+     * the value already cached for the id. A field can still be cleared by passing the empty string.
+     */
+    public static void mergeQun(String id, String name, String[] avatarUrls, String avatarUrl, String card) {
+        SQLiteDatabase db = db();
+        if (db == null || id == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(SqliteHelper.T_QUN, new String[]{"name", "avatars", "avatar", "card"}, "id = ?", new String[]{id}, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    name = keep(name, c.getString(0));
+                    if (avatarUrls == null && c.getString(1) != null) {
+                        // Splitting the stored a.png,b.png and joining it again in save writes
+                        // the same text back.
+                        avatarUrls = TextUtils.split(c.getString(1), ",");
+                    }
+                    avatarUrl = keep(avatarUrl, c.getString(2));
+                    card = keep(card, c.getString(3));
+                }
+            } finally {
+                c.close();
+            }
+            save(id, name, avatarUrls, avatarUrl, card);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static String getMyNickName() {
         UserCacheInfo me = get(EMClient.getInstance().getCurrentUser());
         // Falls back to the empty string when the current user has no cached row or no nick; get
